The ongoing-calls list should survive recreation of its activity. Today each call-state broadcast goes straight to the fragment and the activity keeps nothing of it. After a rotation, or after the system rebuilds the screen, the activity has no newer list to offer than the one it was started with, so calls that have already ended can come back until the next broadcast. A broadcast that arrives before the fragment is in place is dropped as well. Please make the list continue from the last broadcast in both cases, because users hang up and resume calls from it.

The activity receives the call list in two ways. It is started with a list of CallState parcels, from which it builds ConversationsFragment once, and afterwards onCallStatesChanged passes each broadcast list on through conversationsFragment?.updateCalls(callStates). That one line is all the listener does. The activity itself never stores what a broadcast said, so its only lasting knowledge of the calls is the list in the starting intent.

This matters when the activity is recreated. The comment in onCreate says that after recreation the fragment manager restores the fragment, and nothing in the activity then tells the restored fragment about earlier broadcasts. The fragment probably comes back with the arguments it was created with, unless it saves its own list, which would have to be checked in the fragment. If it does come back that way, the screen offers calls that are already over until the next broadcast corrects it.

The same line has a second, smaller gap. The safe call on conversationsFragment means that a list arriving while no fragment carries the tag disappears silently, and the listener's comment admits as much. The window is narrow, since the fragment is added during onCreate and its transaction runs soon afterwards. Still, both gaps have one cause, namely that the activity forwards a list without remembering it, so one mechanism should close both.

I therefore let the activity remember the last broadcast list. The listener first calls rememberCallStates, which stores the list and marks it as pending, and then deliverCallStates, which hands it to the fragment if there is one. If there is none, the pending mark stays set and onStart tries again. In the ordinary case, with the fragment in place, the fragment still gets its update within the same callback as today.

For recreation, onSaveInstanceState writes the remembered list under STATE_CALLS_LIST, and restoreCallStates reads it back. I considered writing the newest list into the activity's intent under EXTRA_CALLS_LIST instead, but the intent is only used to build a new fragment, and a restored fragment is not built again. Replacing the restored fragment with a fresh one would also work, but it would throw away whatever view state the fragment manager has just brought back. Calling updateCalls on the restored fragment uses the path that broadcasts already take.

The moment of delivery needs care. Calling updateCalls from onCreate would reach a restored fragment whose view probably does not exist yet. After super.onStart returns, the fragment manager has executed the pending transaction and started the fragment, so that is the first dependable point for both a fresh and a recreated activity. Later passes through onStart, for example on return from the background, do nothing unless a list is still pending.

The order inside onCreate matters too. According to the listener's comment, BaseCallActivity.onCreate asks for the listener, so a broadcast could in principle be handled once super.onCreate has begun. If I restored the saved list after that call, it could overwrite a newer one. Restoring first means that any broadcast list replaces the saved one, and reading the Bundle before super.onCreate is harmless.

A null list needs its own treatment, because onCallStatesChanged accepts one and the present line passes it to updateCalls unchanged. If I used null in lastCallStates to mean that nothing has arrived, I could not tell the two situations apart. The separate callStatesReceived flag solves this in memory, and the presence of the key solves it in the Bundle: putParcelableArrayList stores the key even for a null value, and containsKey then reports it. A state without the key leaves everything as it is, so an activity recreated before any broadcast makes no extra updateCalls call.

The fragment should also not share the remembered object. When an activity is recreated within the same process, the Bundle may return the very ArrayList that was put into it, without parcelling it. If the fragment keeps the list it receives and refills it by clearing and adding, then handing it the same object again could empty the list. I do not know that it works this way, but passing a fresh ArrayList in deliverCallStates removes the question at the cost of copying a handful of references. The CallState objects themselves are still shared, as they are now.

Take an activity started with calls 1, 2 and 3, where call 3 ends and a broadcast brings calls 1 and 2. Under the present lines updateCalls receives 1 and 2, and after a rotation the new activity hands the restored fragment nothing, so the starting list of three is the only one the activity still holds. Under the new lines the Bundle carries 1 and 2, restoreCallStates marks them as pending, and onStart passes a list of 1 and 2 to updateCalls. If the last broadcast was null instead, the Bundle holds the key with a null value, and the restored fragment receives updateCalls(null), just as the earlier fragment did.

Some limits remain. The saved list is only as new as the moment onSaveInstanceState runs, so a broadcast that comes later is lost if the process is then killed, and the next broadcast has to put that right. The restored list may also be empty, in which case the fragment is likely to finish the activity, which is the right outcome when no call is left. CallFragment opens this screen through createIntent, and neither that function nor the extra it fills needs to change; the new key lives only in the activity's own saved state.

A test should start the activity with three calls, deliver a broadcast with two, recreate it and check that the restored fragment is given exactly those two. A second case should recreate without any broadcast and check that updateCalls is not called. A third should send a null list before recreation and expect null afterwards, which pins down the containsKey check. It is also worth delivering a list before the fragment exists and checking that it arrives once in onStart, and not again on the next stop and start.

@@ -1,7 +1,9 @@
 /*
  * The activity is started with a list of CallState parcels and builds ConversationsFragment from
  * them once. It keeps that fragment current through the call-state broadcasts that
- * BaseCallActivity registers for. The fragment's callbacks become call service intents with fixed
+ * BaseCallActivity registers for, and keeps the last broadcast list in its saved state, so that a
+ * recreated activity goes on from that list and not from the one it was started with. The
+ * fragment's callbacks become call service intents with fixed
  * action strings. Choosing a call opens CallActivity on that call and finishes this list. The
  * calls component is made lazily from the user's component.
  */
@@ -29,6 +31,18 @@
 
     private var callsComponent: CallsComponent? = null
 
+    /**
+     * The list from the last call-state broadcast, kept across recreation. It means something only
+     * while [callStatesReceived] is true, because a broadcast may carry a null list.
+     */
+    private var lastCallStates: ArrayList<CallState>? = null
+
+    /** Tells whether any broadcast has come since the activity was first started. */
+    private var callStatesReceived = false
+
+    /** Tells whether [lastCallStates] still has to reach the fragment. */
+    private var callStatesPending = false
+
     private val conversationsFragment: ConversationsFragment?
         get() = supportFragmentManager.findFragmentByTag(ConversationsFragment.TAG) as ConversationsFragment?
 
@@ -36,12 +50,13 @@
 
     /**
      * This is a property initializer, so it exists before BaseCallActivity.onCreate asks
-     * getCallStateListener for it. A null list is handed on unchanged, and nothing happens while
-     * no fragment carries the tag.
+     * getCallStateListener for it. Each list is remembered before it is handed on, so a list that
+     * comes while no fragment carries the tag waits for onStart. A null list stays null.
      */
     private val callStateListener = object : CallStateBroadcastReceiver.ICallStateListener {
         override fun onCallStatesChanged(callStates: ArrayList<CallState>?) {
-            conversationsFragment?.updateCalls(callStates)
+            rememberCallStates(callStates)
+            deliverCallStates()
         }
     }
 
@@ -57,6 +72,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which asks for the call-state listener, so that a
+        // broadcast list always replaces the restored one.
+        restoreCallStates(savedInstanceState)
         super.onCreate(savedInstanceState)
         userSessionManager.getUserComponent()?.injectConversationsActivity(this)
         setContentView(R.layout.activity_secondary)
@@ -68,6 +86,26 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.content_layout, ConversationsFragment.newInstance(callStates), ConversationsFragment.TAG)
                 .commit()
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart runs the pending fragment transaction and starts the fragment. From here on
+        // the fragment can take a list that was restored or that came too early.
+        super.onStart()
+        if (callStatesPending) {
+            deliverCallStates()
+        }
+    }
+
+    /**
+     * The key is written only after a broadcast, even for a null list. Without the key the restored
+     * fragment is left as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callStatesReceived) {
+            outState.putParcelableArrayList(STATE_CALLS_LIST, lastCallStates)
         }
     }
 
@@ -92,6 +130,29 @@
         sendCommandToService(callId, "net.evvotec.sip.call.action.unhold")
     }
 
+    /** Takes back the list that onSaveInstanceState kept; onStart hands it to the fragment. */
+    private fun restoreCallStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLS_LIST)) {
+            rememberCallStates(savedInstanceState.getParcelableArrayList<CallState>(STATE_CALLS_LIST))
+        }
+    }
+
+    private fun rememberCallStates(callStates: ArrayList<CallState>?) {
+        lastCallStates = callStates
+        callStatesReceived = true
+        callStatesPending = true
+    }
+
+    /**
+     * Hands the remembered list to the fragment, or leaves it pending while there is no fragment.
+     * The fragment gets a copy, so nothing it does to its list changes the remembered one.
+     */
+    private fun deliverCallStates() {
+        val fragment = conversationsFragment ?: return
+        callStatesPending = false
+        fragment.updateCalls(lastCallStates?.let { ArrayList(it) })
+    }
+
     /** Brings the call screen forward on the given call and leaves this list. */
     private fun showCall(callId: Int) {
         // The action and the call id tell CallActivity which call to bring forward. Finishing
@@ -106,6 +167,7 @@
 
     companion object {
         private const val EXTRA_CALLS_LIST = "net.evvotec.sip.ui.EXTRA_CALLS_LIST"
+        private const val STATE_CALLS_LIST = "net.evvotec.sip.ui.STATE_CALLS_LIST"
 
         @JvmStatic
         fun createIntent(context: Context, callStates: ArrayList<CallState>): Intent =
